Callers can ask for the distribution channel, but not where it came from. A value stamped into the installed APK and a value taken from the manifest meta-data look identical once returned, and an app with neither just gets the caller's default. That makes it hard to tell whether a channel package was stamped properly or is quietly running on the manifest fallback. Let callers find out which of the two supplied the channel, or that neither did, without having to resolve the channel first. The channel values and defaults returned today must stay the same.

The channel is looked up in two steps. `readChannelFromApk` is tried first, and if it gives nothing, `ConfigUtil.getMetaString` is asked for `UMENG_CHANNEL`. Both results go into the same static `channel` field, and from then on the code has no record of which step succeeded. The information exists for a moment, in the branch that decides whether the fallback is needed, and is then thrown away.

A caller can't reliably rebuild it from outside. Comparing the returned channel with the manifest value doesn't settle it, because an APK stamped with the same text as the manifest looks exactly like one that wasn't stamped. The default doesn't help either: the application class and the tracking code pass the manifest's `UMENG_CHANNEL` value as their default, so for them a fallback and a default are the same string. The answer has to come from the place where the choice is made.

I want a small enum with three values, `APK`, `MANIFEST` and `NONE`, and a `getChannelSource` method that returns one of them. An enum suits this better than a boolean such as "was it stamped", because a boolean would merge the manifest case with the case where nothing was found, and those call for different fixes. Plain string constants would work for reporting, but they invite typos in comparisons, and the enum's name can be reported just as easily.

The source is kept in a static field beside `channel`, starting at `NONE`. I considered working it out afresh on each call instead, but that would open the APK again every time just to learn something already known when the channel was cached. It could also, in principle, disagree with the cached channel. Recording both at the same point keeps them describing the same lookup.

Inside `getChannelOrDefault` I collect the result in locals, `found` and `foundIn`, and write the static fields only when `found` is not empty. `source` is written before `channel`, so in program order the source is already in place when the channel that makes the early return possible is stored. There is no locking here today and I'm not adding any; two threads that resolve at the same time do the same lookups and should reach the same pair of values. One internal difference is that an unsuccessful lookup no longer stores an empty or null string in `channel`. The early return tests with `TextUtils.isEmpty`, which treats null and empty alike, so no caller can notice.

Take an APK with an entry `META-INF/channel_abc_def` and a manifest value of `web`. Today `getChannel` returns `abc_def` and nothing tells the caller why. Afterwards it still returns `abc_def`, and `getChannelSource` returns `APK`. Now take an entry named just `META-INF/channel`, with no underscore. Splitting it gives a single part, so the channel read from the APK is empty, and the result is `web` both before and after. The new method answers `MANIFEST`, which is the hint that the stamping went wrong.

When both lookups come back empty, a call with the default `x` returns `x` as it does now, and the source is `NONE`. That answer isn't final: nothing has been cached, so a later call looks in both places again and may report something else. The source never mentions the default, because the default belongs to the individual call and differs between callers. The malformed entry and the missing entry both end up as `MANIFEST` or `NONE`; telling them apart would need a separate result from the APK reader, and I'm leaving that out.

`getChannelSource` has to work when it is the first thing called, so it goes through `getChannel` and then returns the field. That means a first call does the same work as a first channel lookup, including opening the APK, and later calls are cheap once a channel has been found. The comment at the top describes what is remembered, so it needs to mention the source as well, and the comment on the underscore rule should say what an empty result means for the reported source.

Tests should cover a stamped APK giving `APK`, an unstamped one with a manifest value giving `MANIFEST`, an entry without an underscore also giving `MANIFEST`, and neither giving `NONE` while the caller still gets its own default. One more case should use the same text in both places and expect `APK`, since that is the one a comparison of values would get wrong. Because the fields are static, each case probably needs them reset or a fresh class loader.

@@ -3,6 +3,9 @@
  * process. The first source is an entry name inside the installed APK's META-INF folder. When that
  * yields nothing, a manifest meta-data string is used. The caller's default is returned only when
  * both are empty and is never cached, so a later call tries both sources again.
+ *
+ * The source that supplied the channel is remembered together with it. getChannelSource reports
+ * that source, or NONE while both are empty.
  */
 package com.ralvodor.util;
 
@@ -21,20 +24,57 @@
      * Cached result; while it is empty, each call repeats the lookups.
      */
     private static String channel;
+    /**
+     * Where the cached channel came from; NONE while nothing is cached.
+     */
+    private static Source source = Source.NONE;
+
+    /**
+     * The places a channel can come from.
+     */
+    public enum Source {
+        /**
+         * An entry name inside the installed APK's META-INF folder.
+         */
+        APK,
+        /**
+         * The manifest meta-data string.
+         */
+        MANIFEST,
+        /**
+         * Neither of them gave a channel, so callers get their own default.
+         */
+        NONE
+    }
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
+    }
+
+    /**
+     * Tells where the channel came from, resolving the channel first if that is still to be done.
+     * After {@link Source#NONE} a later call tries both sources again.
+     */
+    public static Source getChannelSource(Context context) {
+        // Fills the source field as well when a channel is found.
+        getChannel(context);
+        return source;
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = readChannelFromApk(context, CHANNEL_KEY);
-        if (TextUtils.isEmpty(channel)) {
-            channel = ConfigUtil.getMetaString(context, "UMENG_CHANNEL");
+        String found = readChannelFromApk(context, CHANNEL_KEY);
+        Source foundIn = Source.APK;
+        if (TextUtils.isEmpty(found)) {
+            found = ConfigUtil.getMetaString(context, "UMENG_CHANNEL");
+            foundIn = Source.MANIFEST;
         }
-        if (!TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(found)) {
+            // The source goes first: a non-empty channel ends the lookups for good.
+            source = foundIn;
+            channel = found;
             return channel;
         }
         return defaultChannel;
@@ -75,7 +115,7 @@
         String channel = "";
         // The channel is everything after the first underscore: META-INF/channel_abc_def gives
         // abc_def. A name with no underscore, or no match at all (empty string, a single split
-        // part), gives an empty channel.
+        // part), gives an empty channel, and the APK is then not reported as the source.
         String[] split = ret.split("_");
         if (split != null && split.length >= 2) {
             channel = ret.substring(split[0].length() + 1);
